Unlocking Agony Tier 2 gives no chat feedback on success, only a sound. When a player falls short, the message says 25 points are needed but not how many they have. Both messages should show the player's current Agony balance so they can plan their spending.

The procedure checks three things in turn: agony_2 is already set, agony_1 is missing, and Agony_SkillPoints is at least 25. Each failed check sends one fixed chat line. On success it subtracts 25, sets agony_2, syncs both values and plays absorb_dark_remnant, but sends no text at all. The shortfall message, "Need 25 \"Agony\" points", never states the balance. A player with 10 points and a player with 24 see the same line and cannot tell how far off they are. A successful purchase never reports what is left.

I want to add one message and extend another, both built from the same capability read the procedure already uses. On success, right after agony_2 is set and synced, I read Agony_SkillPoints back from the capability. That value is already reduced, and I report it as "Unlocked Agony Tier 2 (N \"Agony\" points left)". The shortfall branch keeps its wording and adds " (you have N)". To format the double I use java.text.DecimalFormat with "##.##" and refer to it by its full name, so no import is needed. Whole numbers show with no ".0" and a fractional balance is rounded to at most two decimal places. A plain int cast would hide the fraction: 24.5 would print as 24.

Both messages keep the same guard as the existing ones: the entity must be a Player and m_9236_().m_5776_() must be false, so they are only sent on the server side. The procedure is called from the skill tree button message handler, which probably runs on the server. The sound branch stays as it is. The "already unlocked" and "Unlock Tier 1 first" texts do not change, and the order of the checks stays the same.

For example, a player with agony_1 and 40 points currently gets only the sound. Afterwards they also see "Unlocked Agony Tier 2 (15 \"Agony\" points left)". With exactly 25 points it reads "(0 \"Agony\" points left)". A player with 10 points used to see "Need 25 \"Agony\" points" and will now see "Need 25 \"Agony\" points (you have 10)", and keeps all 10. A test should cover both texts and the exact-25 case.

@@ -44,6 +44,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Report the balance left after the 25 points have been spent.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Unlocked Agony Tier 2 ("
+								+ new java.text.DecimalFormat("##.##").format((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Agony_SkillPoints)
+								+ " \"Agony\" points left)")), false);
 					// The sound is chosen the same way as in the other unlocks: m_5594_ at a block
 					// position when m_5776_ is false, m_7785_ at the raw coordinates otherwise.
 					if (world instanceof Level _level) {
@@ -59,7 +65,10 @@
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Agony\" points"), false);
+						_player.m_5661_(Component.m_237113_(("Need 25 \"Agony\" points (you have "
+								+ new java.text.DecimalFormat("##.##").format((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Agony_SkillPoints)
+								+ ")")), false);
 				}
 			} else {
 				// Only agony_1 is required at this point; the outer check has already found
